When a native download call hangs, everything else the service is asked to do natively queues up behind it, and nobody can tell which call is responsible. The line with the result and elapsed time is only written once the call has returned. I'd like the standard Android service dump (`dumpsys activity service`) for DownloadOperatorService to show the process id, whether the native library is loaded, which call is running now, for which package, at what stage and for how long, and how the previous call ended. It must still answer while a call is stuck, and results and failure reports to clients must stay as they are.

invokeNative is synchronized, so one native call at a time holds the service's lock and any other call that arrives waits for it. That is a sensible rule for a native library, but it means a single stuck call stalls every later one. The interesting question at that moment is which call holds the lock, and the service has no way to answer it.

The reason is where the information lives. The package name, the api name and the start time are parameters and a local variable of invokeNative. The message with the result and the elapsed time is sent after callback.call(null) has returned, and the error message is sent only once something has been thrown. A call that neither returns nor throws reaches neither of them, so its name stays on a blocked stack.

A log line before the call would help a little, but it goes out through the status binder, it has to be found afterwards, and it says nothing about the present. What I want is a state that can be asked for. Android already has a hook for this: Service.dump, which `dumpsys activity service` triggers. Overriding it needs no new method in the binder interface, so clients are not affected.

The state itself is small. I keep one object per native call, NativeCall, with the package name, the api name, a start time, an end time, a phase and an outcome. Two fields point at such objects: runningCall for the call that holds the lock now, and lastCall for the one that ended most recently. I do not keep a longer history, because the question is about the present blockage and the call just before it, and a list would need a size limit and its own care.

The dump must not take the lock. If it did, it would wait behind the very call it is supposed to describe. So the two references are volatile, as are the NativeCall fields that change after construction, and dump copies both references into locals before it prints. soLoaded has to become volatile too, since it is now read by a thread that does not hold the lock. All writes still happen under the lock, so no compound update can be lost.

The phase matters because the lock covers more than the native function. Loading the library happens inside invokeNative, and so does reporting through the connector, which is probably a call into another process and could block on its own. I therefore distinguish loading, calling and reporting. A new call starts as loading, turns to calling just before the callback, and to reporting once the callback has returned or something has been thrown. When the library is already loaded, the first phase should pass almost at once.

Take packageName "com.example.game" and apiName "pauseDownload", with a native function that never returns. Today invokeNative stays inside callback.call(null), and its result message is never sent. With the new state, a dump taken 30000 ms after the start prints "running: pauseDownload [com.example.game] calling for 30000ms", and the last line still describes the call before it, or says none if there was no earlier one.

Now take the same call returning 0 after 12 ms in total. The client receives 0 as it does today. Afterwards the dump prints "running: none" and "last: pauseDownload [com.example.game] ret:0, took 12ms". If the callback throws an IllegalStateException with the message "x", the result stays at its default and onFailure is still called with an empty string and -1, while the last line reads "error:java.lang.IllegalStateException: x" followed by the time taken.

The failure path needs care. onFailure is called from the catch block and may itself throw a RemoteException, which goes on to the binder caller. If I cleared runningCall after the try statement, that exception would skip the clearing and the dump would show a finished call as running until the next one started. A finally clause covers both cases and lets the exception through unchanged. Inside it I set lastCall before clearing runningCall, and dump reads runningCall first, so a call that is just ending cannot vanish from both lines. At worst it appears in both, which is harmless.

The time in the dump covers the whole stay under the lock, including the reporting, so it can be slightly larger than the elapsed time in the existing message, which is computed before that message is sent. I think that is right for this purpose, because the waiting callers pay for all of it. I use System.currentTimeMillis, as the method already does. A change of the device clock during a call would distort the number, but the name and the phase would still be correct.

There is one limit. The platform delivers a dump request on the main thread of the service's process, as far as I know. Calls from other processes arrive on binder threads, so a hang there leaves the dump free to answer. A native call made from the main thread itself, or a main thread that is blocked for another reason, would still hold it up. The callers are probably remote, so I accept this. An empty package name, which some calls may well pass, simply prints as empty brackets.

A test should hold a callback on a latch from a second thread, call dump with a StringWriter behind the PrintWriter, and check that it returns promptly and names the api, the package and the calling phase. After the latch opens, it should check that the running line says none and the last line carries the result. A further case should make both the callback and onFailure throw, and pin down that the RemoteException still reaches the caller and that runningCall is empty afterwards. A fresh service should print none on both lines and soLoaded=false.

@@ -29,6 +29,8 @@
 import logging.core.Logger;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class DownloadOperatorService extends Service {
 
@@ -41,7 +43,52 @@
     /**
      * 是否已成功加载so文件
      */
-    boolean soLoaded = false;
+    volatile boolean soLoaded = false;
+
+    /**
+     * The native call that holds the lock of invokeNative now, or null when there is none. Written
+     * under that lock, read by dump without it.
+     */
+    private volatile NativeCall runningCall;
+
+    /**
+     * The native call that ended last, or null before the first one ends. Written and read like
+     * runningCall.
+     */
+    private volatile NativeCall lastCall;
+
+    /**
+     * State of one native call, kept for dump. The fields that change are volatile because dump
+     * reads them from another thread while the call is running.
+     */
+    private static class NativeCall {
+        final String packageName;
+        final String apiName;
+        final long startTime = System.currentTimeMillis();
+        /**
+         * 0 while the call is running
+         */
+        volatile long endTime = 0;
+        /**
+         * loading, calling or reporting
+         */
+        volatile String phase = "loading";
+        volatile String outcome = "";
+
+        NativeCall(String packageName, String apiName) {
+            this.packageName = packageName;
+            this.apiName = apiName;
+        }
+
+        String describe() {
+            String name = apiName + " [" + packageName + "] ";
+            long end = endTime;
+            if (end == 0) {
+                return name + phase + " for " + (System.currentTimeMillis() - startTime) + "ms";
+            }
+            return name + outcome + ", took " + (end - startTime) + "ms";
+        }
+    }
 
     public DownloadOperatorService() {
         // Takes the context from AppContextHolder and names the target service class by string in
@@ -69,6 +116,21 @@
     @Override
     public void onDestroy() {
         logMessage("", "DownloadOperatorService onDestroy DownloadOperatorService");
+    }
+
+    /**
+     * Prints the state of the native calls for "dumpsys activity service". Takes no lock, because a
+     * native call that hangs keeps the lock, and that is when this output is needed.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // runningCall is read first: a call that is just ending then shows up in at least one line.
+        NativeCall running = runningCall;
+        NativeCall last = lastCall;
+        writer.println("DownloadOperatorService pid=" + Process.myPid());
+        writer.println("  soLoaded=" + soLoaded);
+        writer.println("  running: " + (running == null ? "none" : running.describe()));
+        writer.println("  last: " + (last == null ? "none" : last.describe()));
     }
 
     class DownloadOperatorBinder extends IDownloadOperator.Stub {
@@ -191,6 +253,9 @@
             final String apiName,
             final Callback2<Object, R> callback)
             throws RemoteException {
+        // Published before the library is loaded, so dump also shows a call stuck in loading.
+        NativeCall nativeCall = new NativeCall(packageName, apiName);
+        runningCall = nativeCall;
 
         /**
          * 接收返回值
@@ -207,7 +272,10 @@
             // 加载so库
             loadNativeLibrary();
             // 回调调用接口
+            nativeCall.phase = "calling";
             result = callback.call(null);
+            nativeCall.phase = "reporting";
+            nativeCall.outcome = "ret:" + result;
             // 打印日志
             logMessage(
                     packageName,
@@ -215,6 +283,8 @@
                             +", ret:" + result
                             + ", 耗时:" + (System.currentTimeMillis() - time) + "ms");
         } catch (Throwable e) {
+            nativeCall.phase = "reporting";
+            nativeCall.outcome = "error:" + e;
             logMessage(
                     packageName,
                     "DownloadOperatorService 调用AR接口 DownloadNativeApi." + apiName
@@ -223,6 +293,11 @@
             // Reports the error with an empty package and -1. This call sits outside the try, so a
             // RemoteException thrown here reaches the binder caller.
             connector.get().onFailure("", -1);
+        } finally {
+            // Also reached when onFailure throws, so a finished call never stays listed as running.
+            nativeCall.endTime = System.currentTimeMillis();
+            lastCall = nativeCall;
+            runningCall = null;
         }
 
         // The unchecked cast returns the Integer 0 default after an error; callers whose R is
